Printing an image always decodes it at its full pixel size, no matter how small it ends up on paper. A modern camera photo can need close to 200 MB of memory that way, which can make the print fail on phones with little memory, although the page cannot show most of that detail. Please have large images loaded with only the detail the print needs: the printer's chosen resolution, but never more than 300 dots per inch. Position and size on the page should stay as they are, small images should keep every pixel, and unreadable image data should still be reported with the same message.

The drawing step hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has every pixel of the source. Only afterwards does createMatrix work out how far that bitmap must shrink to fit the content rect. The page is known before the decode starts, because page.info.contentRect is already available in drawBitmapToPage, yet nothing about it influences how much memory the decode takes.

The cost is easy to put in numbers. Take an image of 8000x6000 pixels and a content area of 500x700 points. At the usual four bytes per pixel the bitmap needs 192,000,000 bytes. The scales are 0.0625 and about 0.117, the smaller one wins, and the picture is printed 500 points wide. A point is 1/72 inch, so that is 1152 pixels per inch on paper, far beyond what a photo print benefits from. On a device with a modest heap the allocation can fail, and then the user probably gets no print at all.

BitmapFactory already has what is needed. With inJustDecodeBounds it reads only the dimensions and allocates no pixels, and with inSampleSize it reduces the image while decoding. I prefer this to decoding fully and then calling something like a bitmap scaler, because that would still need the full-size bitmap first and would raise the peak instead of lowering it. Asking for a cheaper pixel format would at best halve the memory and would damage colours, which is a poor trade for photos.

The next question is how much detail to keep. The print attributes carry a resolution, and createPdfDocument holds them in a local right where it calls drawBitmapToPage, so I pass them along. I take the larger of horizontalDpi and verticalDpi, so that neither direction is shortchanged. Following the printer alone is not enough, though. At 600 dots per inch the example image would not be reduced at all, since half of 1152 is 576, and many printers probably offer 600 or more. A ceiling of 300 is a common figure for photo printing and makes the reduction effective in the cases that hurt. If the attributes have no resolution, the same 300 applies.

The decoder works with powers of two and rounds other sample sizes down, so I choose a power of two myself. I start at 1 and double as long as the next step still leaves at least the target density. That errs on the side of quality: the result never falls below the target because of sampling, and it stays under twice the target in the normal case. For the example with a 600 dpi printer the target is 300. Halving gives 576, which is enough, and quartering gives 288, which is not, so the sample size is 2. The bitmap becomes 4000x3000 and needs 48,000,000 bytes, a quarter of before. A 150 dpi printer would accept 288 but not 144, so it ends at 4.

The placement must not move. createMatrix receives the size of the bitmap that was really decoded, so the fit scale adapts by itself. For the full image it is 0.0625, for the sampled one 0.125, and both give a picture of 500x375 points with a vertical offset of 162.5. If the source dimensions do not divide evenly, the decoder may round a side by a pixel, which shifts the fit by a tiny fraction that nobody will see on paper.

A small image shows that nothing is lost where there is nothing to spare. A 1000x1000 bitmap on the same content area has a scale of 0.5, which is 144 pixels per inch. Half of that is 72, below any target of 300, so the sample size stays 1 and the decode delivers the same pixels as now.

The sampling decision and the matrix need the same fit scale, the smaller of the two ratios between content and image. I give that calculation one home and let createMatrix use it too. If the two ever disagreed, the density estimate would be wrong without any visible failure, so I do not want it written twice. The worked example in the comment inside createMatrix remains correct, as the factor is computed in the same way.

Unreadable data needs care because the bounds pass reports it through non-positive dimensions, not through an exception. I return null in that case before any division takes place, and the existing else branch then calls onError with "Can not render image file for printing" exactly once, as it does today. If the header is readable but the second decode still yields null, the same branch handles it.

The other trap is an empty content rect, which could arise from margins that use up the page. The fit scale would be zero, the density infinite, and the doubling loop would end only when the sample size overflows. I therefore answer with sample size 1 as soon as the rect is empty, which leaves that odd case with the full decode it has now.

The constructor keeps its parameters, so PrinterHandler goes on creating the adapter with scope, fileName, buffer and onError. Tests should pin down the sample size for the 8000x6000 example at 600 and 150 dpi, a 1000x1000 image that stays whole, missing resolution, an empty content rect, and a single onError call for garbage bytes. Comparing the matrix for a full and a sampled bitmap would protect the placement. If existing tests stub the three-argument decodeByteArray, they have to move to the variant with options; that still has to be checked.

@@ -2,12 +2,14 @@
  * Prints a single image by decoding its bytes and drawing them on a one-page PDF that the Android
  * print framework sends to the printer. The framework calls onLayout first, which stores the
  * chosen print attributes and reports a one-page photo document. onWrite then builds the PDF from
- * those attributes through createPdfDocument, scales and centres the bitmap with a matrix, and
+ * those attributes through createPdfDocument, decodes the image at a size suited to the print
+ * resolution, scales and centres the bitmap with a matrix, and
  * streams the result to the destination descriptor. Decode and write failures are passed as text
  * to onError, and write failures also go to the framework's callback.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.printer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -24,7 +26,14 @@
 import com.eclipsesource.tabris.android.internal.ktx.callAndClose
 import com.eclipsesource.v8.V8Function
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
+
+// Content rects of a PDF page are measured in points of 1/72 inch.
+private const val POINTS_PER_INCH = 72f
+
+// Upper limit for the pixels per inch that an image has to keep in print.
+private const val MAX_IMAGE_DPI = 300
 
 /**
  Adapter used for printing images.
@@ -68,26 +77,69 @@
         val attributes = this.printAttributes ?: return null
         val document = PrintedPdfDocument(scope.context, attributes)
         val page = document.startPage(1)
-        drawBitmapToPage(page)
+        drawBitmapToPage(page, attributes)
         document.finishPage(page)
         return document
     }
 
-    private fun drawBitmapToPage(page: PdfDocument.Page) {
-        // decodeByteArray returns null for data it cannot decode; the page is then left blank but
+    private fun drawBitmapToPage(page: PdfDocument.Page, attributes: PrintAttributes) {
+        val content = page.info.contentRect
+        // decodeBitmap returns null for data it cannot decode; the page is then left blank but
         // still finished and written.
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val bitmap = decodeBitmap(content, calculateTargetDpi(attributes))
         if (bitmap != null) {
-            page.canvas.drawBitmap(bitmap, createMatrix(bitmap.width, bitmap.height, page.info.contentRect), null)
+            page.canvas.drawBitmap(bitmap, createMatrix(bitmap.width, bitmap.height, content), null)
         } else {
             onError.callAndClose(scope, "Can not render image file for printing")
         }
     }
 
+    private fun calculateTargetDpi(attributes: PrintAttributes): Int {
+        val resolution = attributes.resolution ?: return MAX_IMAGE_DPI
+        return min(max(resolution.horizontalDpi, resolution.verticalDpi), MAX_IMAGE_DPI)
+    }
+
+    /**
+     * Reads the image dimensions first, without allocating pixels, and then decodes the image
+     * reduced to the detail needed for targetDpi.
+     */
+    private fun decodeBitmap(content: Rect, targetDpi: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, content, targetDpi)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still has at
+     * least targetDpi pixels per inch in print, or 1 when it has no detail to spare.
+     */
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, content: Rect, targetDpi: Int): Int {
+        // An empty content rect gives a scale of zero, for which the loop below would not end.
+        if (content.isEmpty) {
+            return 1
+        }
+        val imageDpi = POINTS_PER_INCH / calculateFitScale(imageWidth, imageHeight, content)
+        var sampleSize = 1
+        while (imageDpi / (sampleSize * 2) >= targetDpi) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun calculateFitScale(width: Int, height: Int, content: Rect): Float {
+        val scaleX = content.width().toFloat() / width
+        val scaleY = content.height().toFloat() / height
+        return min(scaleX, scaleY)
+    }
+
     private fun createMatrix(bitmapWidth: Int, bitmapHeight: Int, content: Rect): Matrix {
-        val scaleX = content.width().toFloat() / bitmapWidth
-        val scaleY = content.height().toFloat() / bitmapHeight
-        val groupScaleFactor = min(scaleX, scaleY)
+        val groupScaleFactor = calculateFitScale(bitmapWidth, bitmapHeight, content)
         // Example: a 500x700 content area and a 1000x1000 bitmap give scales of 0.5 and 0.7, so
         // the factor is 0.5, translationX is 0 and translationY is (700 - 500) / 2 = 100.
         val translationX = (content.width() - (bitmapWidth * groupScaleFactor)) / 2
